The "检查更新" menu item starts a new network check every time it is tapped. If the user taps it again before the first check answers, or opens the menu on another screen that shares this menu and taps it there, several checks run side by side. Each of them can pop up its own update dialog or result toast. Only one update check should run at a time across all of these screens. While a check is in progress, the item should appear disabled. If another request still gets through, it should get a short "please wait" notice instead of a second check.

Today the `R.id.menu_update` branch of `onOptionsItemSelected` does one thing. It hands a Runnable to `threadHelper.dataHander`, and that Runnable builds a fresh `UpdateManager(BaseActivity.this)` and calls `checkUpdate("menu")`. Nothing records that a check is already running. The existing comment says `checkUpdate` does its own network I/O and posts its own dialogs and toasts. The "menu" tag also makes it report "up to date" and failures. So each extra tap gives one more round trip and probably one more dialog or toast on the screen.

The menu is the only trigger here, and the menu is easy to reopen. `onOptionsMenuClosed` calls `invalidateOptionsMenu()` so that `openOptionsMenu()` can show the menu again on screens without a title bar. `Main` extends this class and does call `openOptionsMenu()`. A user on a slow connection who sees nothing happen is likely to reopen the menu and tap again. Take two taps a second apart. With the present lines, the thread pool runs two `checkUpdate("menu")` calls at once. If a new version exists, the user probably gets two identical "new version" dialogs. If the network is down, two failure toasts. With the change, the first tap claims the check. The menu is rebuilt with the item disabled, so the second tap cannot happen from the menu, and only one dialog or toast ever appears.

The state has to outlive a single activity. Every screen that extends this class gets the same menu, so a check started from one screen should block a check from the next screen too. That calls for a static flag. An `AtomicBoolean` fits because the flag is set on the UI thread and cleared on a worker thread. `compareAndSet(false, true)` lets the check and the claim happen in one step, so two fast calls cannot both pass. A plain static boolean would need `volatile` plus a separate read and write. That leaves a window where both taps see `false`.

For the user, the visible effect comes from a new `onPrepareOptionsMenu`. It looks up `R.id.menu_update` and sets it enabled only when no check is running. I use `menu.findItem` and check the result for null. A subclass could in principle change the inflated menu, and a missing item should not crash the screen. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so the normal display logic is unchanged. `onPrepareOptionsMenu` runs before the menu is shown, and `onOptionsMenuClosed` already invalidates the menu. So any screen reopening its menu picks up the current state of the shared flag, including screens that did not start the check.

Starting the check moves into a private `startUpdateCheck()`. The switch case then reduces to that call plus `return true`, and its Chinese label stays on the case line. If `compareAndSet` fails, the method shows `Toast.makeText(this, "正在检查更新, 请稍候", Toast.LENGTH_SHORT)` and returns. That path should be rare once the item is greyed out. It still matters if a menu prepared before the check began gets tapped, or if a subclass routes a selection here some other way. When the claim succeeds, the method calls `invalidateOptionsMenu()` at once, so the next time the menu opens the item is already disabled.

Clearing the flag is the delicate part. Inside the Runnable, `checkUpdate("menu")` is wrapped in `try`/`finally`, and the `finally` calls `finishUpdateCheck()`. Any runtime failure inside the update code therefore cannot leave the flag stuck at `true`. A stuck flag would disable the item for the whole process lifetime, which is worse than the problem being fixed. I also wrap the `dataHander` call itself. If handing the task to the pool throws a `RuntimeException`, the Runnable never runs and its `finally` never fires. In that case the flag is cleared and the exception rethrown, so the caller sees the same failure as today.

`finishUpdateCheck()` sets the flag back to `false`. It then uses `runOnUiThread` to call `invalidateOptionsMenu()` again, skipped when `isFinishing()` is true. That rebuild has to happen on the UI thread, and the `finally` runs on a pool thread. The `isFinishing()` guard keeps the code from touching the menu of a screen that is on its way out. That can happen if the user exits through the confirmation dialog while a check is still running. The flag is cleared before the guard either way, so other screens are never blocked.

I am relying on one assumption: that `checkUpdate` does its work on the calling thread and returns only once the check is complete. The existing comment says as much, and the whole reason for running it through `threadHelper` is that it blocks. If it instead started its own thread internally, the flag would clear early. Behaviour would then fall back to roughly today's, not something worse. That is probably so, but it still has to be checked against `UpdateManager`.

The new import `android.widget.Toast` belongs to the platform. `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. Nothing else gains a dependency. `ThreadHelper` is still used only through its Runnable overload, so the comment on the `threadHelper` field stays accurate. The "menu" tag passed to `checkUpdate` is unchanged, as are the texts of every other item, the login/account choice and the exit confirmation flow.

The header comment at the top of the file says the update check "runs on the shared thread pool". That is still true but no longer the whole story. I am extending that sentence to say that only one check runs at a time across screens that extend this class, and that the item is disabled meanwhile. The Chinese class Javadoc lists the menu items. It gets one more line saying the same thing, so whoever reads either comment learns about the new limit.

I considered keeping the flag per instance and clearing it in `onDestroy`. That leaves the cross-screen duplicate in place and ties the flag's lifetime to the wrong object. I also considered changing the item's title to "checking…" while a check runs. It needs the original title stored somewhere, and `invalidateOptionsMenu` re-inflates from XML anyway. Disabling the item says enough without adding more state.

A test should pin down four behaviours. Selecting the update item twice in a row submits exactly one Runnable to the thread helper, and the second selection shows the waiting toast. `onPrepareOptionsMenu` reports the item disabled while the first Runnable has not finished and enabled after it completes. A `checkUpdate` that throws still leaves the item enabled afterwards. A second `BaseActivity` instance sees the item disabled while the first instance's check is running.

@@ -2,10 +2,13 @@
  * Supplies the shared options menu for screens that extend it: feedback, account, subscription,
  * update check, help and about, and exit. Each item either starts another screen or shows a
  * dialog. The account item picks login or account depending on whether Cache holds a signed-in
- * user. The update check runs on the shared thread pool, and exit asks for confirmation before
+ * user. The update check runs on the shared thread pool, one check at a time for all screens
+ * that extend this class, and its item is disabled while a check runs. Exit asks for confirmation before
  * AppManager finishes the registered activities.
  */
 package com.pelvitra.android.commons;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelvitra.android.activity.FeedBakViewActivity;
 import com.pelvitra.android.activity.HelpActivity;
@@ -26,6 +30,7 @@
 
 /**
  * 主界面的基类: 提供菜单(意见反馈、账户、订阅、检查更新、帮助关于、退出)。
+ * 检查更新同一时间只进行一次(所有子类界面共用), 进行中菜单项置灰。
  * 不设置界面内容, 子类在 super.onCreate 之前可以调用 requestWindowFeature。
  */
 public class BaseActivity extends Activity {
@@ -36,10 +41,26 @@
 	 */
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 
+	/**
+	 * 检查更新是否正在进行. 静态: 所有继承本类的界面共用, 同一时间只允许一次检查。
+	 * Set on the UI thread, cleared on the worker thread when the check ends.
+	 */
+	private static final AtomicBoolean updateChecking = new AtomicBoolean(false);
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.base_menu, menu);
 		return true;
+	}
+
+	/** 检查更新进行中时菜单项置灰 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem update = menu.findItem(R.id.menu_update);
+		if (update != null) {
+			update.setEnabled(!updateChecking.get());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/** 菜单关闭后重建, 没有标题栏时 openOptionsMenu() 才能再次打开菜单 */
@@ -71,15 +92,7 @@
 			startActivity(intent);
 			return true;
 		case R.id.menu_update:// 检查更新(联网, 在工作线程执行)
-			// checkUpdate does network I/O and posts its own dialogs and toasts to the main
-			// thread, so it can run off the UI thread. The "menu" tag makes it also report
-			// up-to-date and failure.
-			threadHelper.dataHander(new Runnable() {
-				@Override
-				public void run() {
-					new UpdateManager(BaseActivity.this).checkUpdate("menu");
-				}
-			});
+			startUpdateCheck();
 			return true;
 		case R.id.menu_bzgy:// 帮助关于: 选择使用帮助或关于我们
 			new AlertDialog.Builder(this).setTitle("帮助关于")
@@ -110,4 +123,46 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * 在工作线程检查更新. 已有检查在进行时只提示, 不再启动第二次.
+	 * checkUpdate does network I/O and posts its own dialogs and toasts to the main thread, so it
+	 * can run off the UI thread. The "menu" tag makes it also report up-to-date and failure.
+	 */
+	private void startUpdateCheck() {
+		if (!updateChecking.compareAndSet(false, true)) {
+			Toast.makeText(this, "正在检查更新, 请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		invalidateOptionsMenu();
+		try {
+			threadHelper.dataHander(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						new UpdateManager(BaseActivity.this).checkUpdate("menu");
+					} finally {
+						finishUpdateCheck();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task never started, so release the flag here.
+			finishUpdateCheck();
+			throw e;
+		}
+	}
+
+	/** 检查结束: 释放标志, 并在主线程重建菜单使菜单项恢复可用 */
+	private void finishUpdateCheck() {
+		updateChecking.set(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					invalidateOptionsMenu();
+				}
+			}
+		});
+	}
 }
